The custom date range on the insights screen accepts days that have not happened yet, although no activity can exist for them. Users should only be able to choose today or earlier days, so that a confirmed range never asks for insights from the future.

`datePickerDialog` builds its picker from a plain `MaterialDatePicker.Builder.dateRangePicker()` and passes it no constraints, so every day the library offers is selectable, including days after today. On confirm, both ends are stored on the view model and both datasets are refetched. A range that lies entirely in the future therefore becomes a real request. It probably comes back with nothing useful, since the counters and charts describe activity that has already happened.

I prefer to limit the calendar itself instead of checking the range after the user confirms. A check on confirm would need an error message, or it would silently change what the user picked. `CalendarConstraints` already covers this in the same library package. `setEnd` works by month, so on its own it would still leave the rest of the current month open. A `DateValidatorPointBackward` closes that gap by disabling single days, while `setEnd` saves the user from scrolling through months in which every day is disabled.

Suppose today is 15 May 2024. Under the present lines the user can confirm 20 May to 10 June, and that range goes into the requests. With the constraints, the calendar ends at May and the days from 16 May onwards are disabled, so that range cannot be chosen. A range of 1 May to 15 May works both before and after, because the validator accepts a day equal to its limit.

The time zone needs care, because the picker represents days as UTC midnight. `MaterialDatePicker.todayInUtcMilliseconds()` returns the user's local day in that form, so someone at UTC-8 on the evening of 15 May still gets 15 May as the last day, even though it is already 16 May in UTC. I read the value once and use it for both limits so that they cannot disagree around midnight. A test should pin down that today is selectable, that tomorrow is not, and that the month after the current one cannot be reached.

@@ -44,6 +44,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -290,11 +292,20 @@
     }
 
     /**
-     * Opens a Material date-range picker. On confirm, it formats both ends as yyyy-MM-dd, stores
-     * them on the view model and refetches both datasets.
+     * Opens a Material date-range picker limited to today and earlier days. On confirm, it formats
+     * both ends as yyyy-MM-dd, stores them on the view model and refetches both datasets.
      */
     private fun datePickerDialog() {
+        // The user's local day as UTC midnight, which is how the picker represents days.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // setEnd stops the calendar at the current month, and the validator disables the days
+        // after today within that month. Today itself stays selectable.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
         val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setCalendarConstraints(constraints)
         val picker = builder.build()
         // The !! throws if the fragment is no longer attached to an activity.
         picker.show(activity?.supportFragmentManager!!, picker.toString())
